Many hazard categories exist as two constants, a base one and a `_dup` one with a second phrase code. Comparing such a pair says they are different, so code handling phrases from both sets can treat one hazard as two. Callers need to be able to find which base category a constant stands for, and whether two constants mean the same category. Existing constants, codes and their order must stay as they are.

The enum knows that some of its constants are repeats, but only in a comment: names ending in `_dup` repeat a category under a second phrase code. `COMPRESSED_GAS` has code 7012 and `COMPRESSED_GAS_dup` has 7497, and nothing connects them in code. As enum constants they are distinct, so both `==` and `equals` answer false for one and the same hazard category. Both sets are in real use: one phrase group is built with `HazardCategory.COMPRESSED_GAS` and `HazardCategory.MET_CORR_1`, while the V2 phrase groups list `HazardCategory.MUTA_2_dup`. Any code that meets phrases from both therefore has to know the naming rule itself, or it gets the comparison wrong.

`equals` on an enum is final, so the comparison itself cannot be bent, and merging the constants would lose one of the two codes. What I can do is put the rule where the names are. `getBaseCategory()` returns the constant itself unless its name ends in `_dup`; in that case it cuts the suffix and looks up the rest with `valueOf`. `isSameCategoryAs` then compares the two base categories.

I could instead derive the partner from the codes, since 7497 minus 7012 is 485. That turns an arithmetic coincidence of the numbering into a rule, and any later code that happened to lie at that distance would be paired silently. The suffix is the explicit statement of intent, so I follow it. A separate table of pairs would repeat what the names already say and could drift from them. The price of going by name is that `STOT_SE3_H335` and `STOT_SE3_H336` remain their own base. I think that is right, because each name points to one particular statement and folding them together would blur that, and I say so in the method's comment.

With the present code, `COMPRESSED_GAS == COMPRESSED_GAS_dup` is false and there is nothing else to ask. With the new methods, `COMPRESSED_GAS_dup.getBaseCategory()` gives `COMPRESSED_GAS`, and `COMPRESSED_GAS.isSameCategoryAs(COMPRESSED_GAS_dup)` is true in either direction. `COMPRESSED_GAS.isSameCategoryAs(MET_CORR_1)` is false, since neither name has the suffix and each is its own base. A null argument gives false, as `equals` would. The constants keep their codes and positions, and `getProviderId` still returns "oecd".

One risk remains: a `_dup` constant without a base would make `valueOf` throw an `IllegalArgumentException`. I prefer that to quietly returning the repeat, because it would be a mistake in the enum. A test should walk over `values()` and check that every `getBaseCategory()` call succeeds and gives a name without the suffix. It should also pin the compressed gas pair in both directions, a pair of unrelated categories, the two STOT_SE3 constants as their own bases, and the null case.

@@ -12,7 +12,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrases.PhraseDefinitionBuilder;
 
 public enum HazardCategory implements PhraseDefinition {
-	// names ending in _dup repeat a category under a second phrase code
+	// names ending in _dup repeat a category under a second phrase code; getBaseCategory() relies
+	// on this, so X_dup may only be declared together with a constant X
 	COMPRESSED_GAS("7012"),
 	COMPRESSED_GAS_dup("7497"),
 	
@@ -291,4 +292,26 @@
 		return "oecd";
 	}
 
+	/**
+	 * Leads from a _dup constant to the constant it repeats; any other constant is its own base.
+	 * Only the name decides, so STOT_SE3_H335 and STOT_SE3_H336, which do not end in _dup, stand
+	 * for themselves.
+	 */
+	public HazardCategory getBaseCategory() {
+		final String suffix = "_dup";
+		final String name = name();
+		if (!name.endsWith(suffix)) {
+			return this;
+		}
+		return valueOf(name.substring(0, name.length() - suffix.length()));
+	}
+
+	/**
+	 * True when both constants stand for one hazard category, whichever of its phrase codes they
+	 * carry. Use this instead of == when phrases may come from both sets of codes.
+	 */
+	public boolean isSameCategoryAs(final HazardCategory other) {
+		return other != null && getBaseCategory() == other.getBaseCategory();
+	}
+
 }
